The energy saver screen shows four stages, each with an icon and a label. Today code can reach a stage's views only through its own pair of fields. So callers that light up stages based on progress must spell out every stage by hand. It is also easy to pair one stage's icon with another stage's label. Callers should be able to ask the binding for the icon or label of a stage given its number (1 to 4). A number outside that range should fail clearly.

The binding exposes the four stages as eight separate public fields: stage1Icon through stage4Icon and stage1Label through stage4Label. The fragments that use it mark progress by touching these one at a time. For example, they set stage1Icon visible and then turn stage1Label white, and repeat that for stage 2. Nothing in the class connects a stage number to its views. Any code that wants to act on "the stage we have reached" has to branch on the number itself and pick the fields by name. That is exactly where a stage2Icon can end up next to a stage3Label. The constructor's own comment already warns that mixing up stage numbers still compiles.

I want two instance methods, getStageIcon(int stage) and getStageLabel(int stage), that return the existing field for stages 1 to 4. Next to them goes a public STAGE_COUNT constant of 4, so callers can loop from 1 to STAGE_COUNT without hard-coding the count. I considered storing the views in arrays filled in the constructor. That would split the feature across the field declarations and the constructor, and it would hold a second copy of references the public fields already hold. A switch over the stage number keeps the mapping in one place, right beside getRoot. It reads the same final fields bind already guaranteed to be non-null, so both methods can keep the @NonNull contract the fields carry.

Numbering starts at 1 because the ids and field names start at 1 (stage1_icon, stage1Label). A zero-based index would put every call one off from the names people read in the layout. For any other number, the methods throw an IllegalArgumentException whose message gives the allowed range and the bad value. Returning null or clamping would silently change the wrong view. This matches how bind reports problems: it throws with a message built from the offending value rather than handing back something partial.

Some examples. getStageIcon(2) returns the same object as stage2Icon, and getStageLabel(4) returns stage4Label. getStageLabel(5) throws with the message "Stage must be between 1 and 4: 5", and getStageIcon(0) throws "Stage must be between 1 and 4: 0". Without these methods there is no such call at all; the caller writes binding.stage2Icon directly. The fields, the constructor, inflate and bind stay exactly as they are. The fragments that read binding.stage1Icon or binding.stage3Label keep compiling and get the same views. They can switch to the indexed form later.

A test should cover four things. Each of the stage numbers 1 to 4 returns the identical instance held in the matching icon and label field. Stage 0, stage 5 and a negative number each throw IllegalArgumentException. STAGE_COUNT equals the number of stages the methods accept.

@@ -26,6 +26,11 @@
  * Binding for the fragment_energy_saver layout; bind fills every field or throws.
  */
 public final class EnergySaverBinding implements ViewBinding {
+  /**
+   * Number of stages in the layout; stage numbers run from 1 to this value.
+   */
+  public static final int STAGE_COUNT = 4;
+
   @NonNull
   public final LinearLayout root;
 
@@ -90,6 +95,48 @@
     return root;
   }
 
+  /**
+   * Returns the icon of the given stage, counting from 1 to {@link #STAGE_COUNT}, so callers can
+   * walk the stages by number instead of naming each field.
+   */
+  @NonNull
+  public ImageView getStageIcon(int stage) {
+    switch (stage) {
+      case 1:
+        return stage1Icon;
+      case 2:
+        return stage2Icon;
+      case 3:
+        return stage3Icon;
+      case 4:
+        return stage4Icon;
+      default:
+        throw new IllegalArgumentException(
+            "Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+    }
+  }
+
+  /**
+   * Returns the label of the given stage, counting from 1 to {@link #STAGE_COUNT}, matching the
+   * icon returned by {@link #getStageIcon(int)} for the same number.
+   */
+  @NonNull
+  public TextView getStageLabel(int stage) {
+    switch (stage) {
+      case 1:
+        return stage1Label;
+      case 2:
+        return stage2Label;
+      case 3:
+        return stage3Label;
+      case 4:
+        return stage4Label;
+      default:
+        throw new IllegalArgumentException(
+            "Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+    }
+  }
+
   @NonNull
   public static EnergySaverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
